Job start and completion events can only be published from a thread that has a current user context. Work that finishes on a background thread has none, so its event vanishes without a trace and whoever waits for that job is never told it ended. We need a way for code that starts a job to hold on to the identity it runs under and to publish the job's events later, from any thread, on behalf of that same user and session. Existing callers that publish from within a user context must keep working exactly as they do now.

publishJob works out who an event belongs to at the moment it is called. It asks NVContext.getCurrent() for the context and builds a RemoteContext from the user id, the domain id, the instance id and the session id. There is no parameter through which a caller can supply that identity, so the method is only useful where a current context exists.

The comment at the top of the method spells out the consequence: every failure, including having no current context, is swallowed. That is a sensible promise for a notification helper, because a job should not break over a lost event. It also means that a worker thread calling publishJob at the end of a long job gets no event and no hint that none was sent. A listener waiting for that job's completion simply keeps waiting. The gap is the missing way to say on whose behalf the event goes out, not the swallowing.

Take a job with id "42" that fails on a worker thread without a current context, published with the message "Copy failed", isComplete true and isSuccess false. Under the present lines the context lookup fails first, so neither the topic nor the Message is ever built, and the call returns quietly. With the new lines, the code that starts the job calls captureOrigin() while the user's context is still current and passes the result to the worker. The worker's call then selects JOB_COMPLETE and builds a Message carrying that origin, with a JobPayload for "42" and an NVSError of type ERROR whose text is "Copy failed".

The other example is the ordinary one: publishJob("42", null, "Done", true, true) from a thread that has a context. Today that gives a JOB_COMPLETE message with the current user's RemoteContext and a null error. Afterwards the five-argument method captures the origin itself and forwards to the new variant, so the RemoteContext is built from the same five values, the topic is chosen by the same expression and the error is still null. The execution panels and the scheduler popup that call it with five arguments need no change, and the extra leading parameter keeps the two overloads from being ambiguous even when null is passed for the job name.

I considered letting the caller hand over an NVContext instead. That looks smaller, but the identity is not drawn from that object alone: the domain id comes from the static NVManager.getDomainId(), which probably depends on the calling thread as well. Reading it later on the worker could fail, or give the wrong domain. Capturing a RemoteContext up front collects all the ids at one moment, and it is already the type that Message takes. It also saves a background job from keeping a whole live context referenced for as long as it runs.

Installing a context on the worker thread for the duration of the call would be the other route. It would touch state that this class does not own and would need careful restoring afterwards, which is a lot of machinery for sending one event. An explicit argument is easier to follow and has no side effects on the thread.

captureOrigin() deliberately does not swallow anything. It is called where a context is expected, and if there is none, the caller should learn that at once rather than hold a useless value until the job ends. The five-argument publishJob calls it inside its own try block, so its promise never to throw still holds when the context is missing.

The new variant keeps the same promise not to throw, since the end of a background job is the worst place for a surprise exception. A null origin is the one input that needs a decision. How the message center treats a message without a remote context would have to be checked, and it must not end up reaching people it was not meant for, so the method returns before building anything. That matches what happens today when there is no identity: nothing is sent.

One origin is meant to serve both the started and the completed event of a job. That relies on RemoteContext being a plain holder of ids that delivery does not modify, which is probably so but worth confirming. The session may also have ended by the time a long job completes. The event then still names the old session, and whether anyone receives it is up to the message center's routing, as the existing comment already says about delivery in general.

A test should capture an origin in a thread with a context, publish from a thread without one, and check that a stub message center receives a message with that origin, the right topic and the job id in its payload. It should cover a started job, a successful one and a failed one, with an error present only in the last. Two more cases belong beside it: a null origin delivers nothing and throws nothing, and the five-argument call without a context still returns silently.

@@ -15,10 +15,32 @@
 import com.obviro.transport.messaging.RemoteContext;
 import com.obviro.transport.messaging.Topic;
 
+/**
+ * Publishes the start and the completion of jobs to the listeners registered for them.
+ * <p>
+ * Each event is sent on behalf of a user and session. Code running in a user context can publish 
+ * directly; work handed to a background thread should take the result of {@link #captureOrigin()}
+ * with it and publish with that.
+ */
 public class JobEventPublisher extends CommonPublisher<Topic, String> implements IMessageCorrelator<Topic>  {
 		
 	public static JobEventPublisher getInstance() {
 		return (JobEventPublisher)Factory.getNamedInstance(IMessagePublisher.class, DestinationTopics.JOB_COMPLETE);
+	}
+
+	/**
+	 * Capture the identity of the current context, so that the events of a job can be published 
+	 * later from a thread that has no context of its own.
+	 * <p>
+	 * This must be called while there is a current context; unlike publishing, it throws 
+	 * if there is none.
+	 * 
+	 * @return the origin to pass when publishing the job
+	 */
+	public static RemoteContext captureOrigin() {
+		NVContext context = NVContext.getCurrent();
+		return new RemoteContext("", context.getUserId(),
+				NVManager.getDomainId(), context.getInstanceId(), context.getSessionId());
 	}
 
 	/**
@@ -56,7 +78,9 @@
 	}
 
 	/**
-	 * This is a utility method to publish a message to the network view messaging component.
+	 * This is a utility method to publish a message to the network view messaging component
+	 * on behalf of the current context. Without a current context nothing is published; a 
+	 * background thread should pass an origin from {@link #captureOrigin()} instead.
 	 * 
 	 * @param jobId id of the job
 	 * @param jobName name of the job
@@ -69,13 +93,34 @@
 		// Every failure, including having no current context, is swallowed, so publishing a job
 		// never throws to the caller.
 		try {
-			NVContext context = NVContext.getCurrent(); 
+			publishJob(captureOrigin(), jobId, jobName, message, isComplete, isSuccess);
+		}
+		catch (Throwable t) {
+		}
+	}
+
+	/**
+	 * Publish a job message on behalf of a context captured earlier. This can be called 
+	 * from any thread, and the same origin can be used for all events of a job.
+	 * 
+	 * @param origin identity captured with {@link #captureOrigin()}; if null, nothing is published
+	 * @param jobId id of the job
+	 * @param jobName name of the job
+	 * @param message message to send
+	 * @param isComplete true indicates the job was completed
+	 * @param isSuccess true indicates job was successful (read only for a completed job)
+	 */
+	public static void publishJob(RemoteContext origin, String jobId, String jobName, String message, 
+		boolean isComplete, boolean isSuccess) {
+		// Failures are swallowed here too, so a background job never fails over its own event.
+		try {
+			if (origin == null) {
+				return;
+			}
 			Topic topic = isComplete ? DestinationTopics.JOB_COMPLETE : DestinationTopics.JOB_STARTED;
-			RemoteContext rc = new RemoteContext("", context.getUserId(),
-					NVManager.getDomainId(), context.getInstanceId(), context.getSessionId());
 			// Sent straight to the message center with no listener, so delivery depends on the
 			// message center's routing rather than on this publisher's map.
-			Message m = new Message(rc, topic, message, 
+			Message m = new Message(origin, topic, message, 
 				JobPayload.create(jobId, jobName, isComplete,
 					isComplete && !isSuccess ? NVSError.create(NVSErrorType.ERROR, message) : null));
 			IMessageCenter messageCenter = Factory.getInstance(IMessageCenter.class);
